If the start path ever loops, with two screens opening each other or a screen reopening itself, the helper that follows screens to the home screen never ends. The test should fail after a bounded number of screens and report the path of screens it took.

followTo keeps going while the current screen is not an instance of the target. Each turn idles the main looper for three seconds, takes the next started intent, asserts that it exists, and builds the activity it names. The comment says this avoids looping forever, but that only covers a screen that starts nothing. If a screen keeps starting something that is never the target, the loop never stops. That happens when a guide screen and the welcome screen send the user back and forth, or when a screen restarts itself after a permission check. Each turn sets up a fresh activity, so the run hangs and keeps building screens instead of failing with a clear reason.

The fix belongs inside followTo itself, not in each test, because startReachesHomeScreen and homeEntriesOpenTheirScreens both depend on it. I count the screens the loop builds and assert before each turn that fewer than ten have been built. The real start path is welcome then home, so ten leaves plenty of room. I could have tracked the classes already seen and failed on the first repeat. That would reject a legitimate path that passes through the same class twice with different extras, so a plain count is the safer bound. A bound alone would hide what went wrong, so I also keep a text path of simple class names joined by arrows and put it in the assertion message.

The check comes at the top of each turn. A target that is reached in exactly ten steps therefore still returns, because the loop condition ends the loop before the check runs again. The message "opened nothing" stays as it is. The check needs assertTrue, which means one new static import from org.junit.Assert. The followTo comment has to mention the new way it can fail.

Starting at WelcomeActivity with home as the target, the check sees 0 < 10 and passes. The loop builds HomeActivity, built becomes 1, the path becomes "WelcomeActivity -> HomeActivity", and the loop exits. That is the same result as today. For a loop between two screens, the current code never returns. The new code fails on the eleventh check with "no HomeActivity after WelcomeActivity -> …", followed by the ten screen names it built.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static android.os.Looper.getMainLooper;
 
@@ -79,14 +80,20 @@
     static Activity followTo(Activity screen, Class<? extends Activity> target) throws Exception {
         // Each turn idles three seconds so delayed posts such as the welcome delay run, then
         // follows only the first intent the screen started; a screen that starts nothing fails the
-        // assertion instead of looping forever.
+        // assertion instead of looping forever. Screens that keep opening each other fail too once
+        // ten screens have been built, with the path taken so far in the message.
+        String path = screen.getClass().getSimpleName();
+        int built = 0;
         while (!target.isInstance(screen)) {
+            assertTrue("no " + target.getSimpleName() + " after " + path, built < 10);
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
             Intent next = shadowOf(screen).getNextStartedActivity();
             assertNotNull(screen.getClass().getSimpleName() + " opened nothing", next);
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             // Building from the intent itself passes its extras on to the new screen.
             screen = Robolectric.buildActivity(type, next).setup().get();
+            built++;
+            path += " -> " + screen.getClass().getSimpleName();
             print(screen);
         }
         return screen;
